The conversation list on the main screen can only be refreshed by pulling it down, and that works only once the list is back at its top. With many conversations, getting back to the newest ones means a long manual scroll. Tapping the screen title should jump the list back to its top. If the list is already there, the tap should start the same refresh that a pull starts.

Today the list reloads in four cases: a chat message arrives, ChatActivity returns RESULT_OK, a conversation is deleted, or the user pulls. The pull handler's checkCanDoRefresh passes only when PtrDefaultHandler.checkContentCanBePulledDown finds the list at its top. So a user deep in the list has to scroll up by hand before they can refresh. The title view, tv_title, already has a long-press listener, but that listener only acts in a test environment. A normal tap on the title does nothing.

I want a two-step behaviour on tapping the title. If the list is scrolled away from the top, jump to the top. If it is already at the top, start a refresh. To start the refresh I use mPtrFrame.autoRefresh() from the pull-to-refresh library instead of calling refreshConversationItem directly. autoRefresh opens the header and reaches onRefreshBegin through the same PtrHandler a pull uses. That way the header animation, setKeepHeaderWhenRefresh and the refreshComplete call in both fetch callbacks all behave exactly as they do for a pull. Calling refreshConversationItem directly would reload without opening the header, with visible feedback only from the updated list or the failure toast.

To decide "at top" I check two things: getFirstVisiblePosition() is 0, and the first child's top is not above the list's top padding. This roughly matches the library's own pull check. An empty list has no child, so it counts as at the top and a tap refreshes it. That suits a screen whose empty view is showing. For the jump I use setSelection(0) rather than smoothScrollToPosition. A smooth scroll over a long list is slow, and it may not settle exactly on the top edge when row 0 is only partly visible. I also skip the tap when mPtrFrame.isRefreshing() is true, so repeated taps do not pile up fetches while one is still running.

There is one interaction to watch. The tv_title long-press returns false outside the test environment. After a long press that is not consumed, Android delivers the click on release, so a long press there will also scroll or refresh. That is harmless. In the test environment the long press returns true, so only the patch info dialog appears. The three long-press hooks stay as they are. The file's opening comment lists the refresh sources, so it has to name the title tap as well.

Two examples. With 30 conversations and row 12 at the top of the screen, a tap on the title does nothing today. With the change it jumps to row 0 and fetches nothing. A second tap then finds position 0 with its top at the padding, and calls autoRefresh. The header opens, onRefreshBegin runs refreshConversationItem, and refreshComplete closes the header. A test should cover three things: the jump without a fetch when scrolled, the refresh when at the top, and no second fetch while a refresh is in progress.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a pull-to-refresh list of chat conversations loaded through
  * MessageManager. The list is refreshed by incoming chat messages, by a successful return from
- * ChatActivity, by deletions and by a pull. onCreate first checks the launching intent for a
+ * ChatActivity, by deletions, by a pull and by tapping the title while the list is at its top;
+ * tapping the title elsewhere jumps back to the top. onCreate first checks the launching intent for a
  * kick-off flag; if it is set, it logs the user out, shows a blocking dialog and skips all other
  * setup, and dismissing the dialog opens StartActivity. Otherwise it initialises the chat SDK if
  * needed, registers its listeners, builds the list, starts a background update check and starts
@@ -261,6 +262,13 @@
                 return false;
             }
         });
+        // A tap on the title jumps back to the top of the list, or refreshes it when already there.
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         findViewById(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -271,6 +279,23 @@
                 return false;
             }
         });
+    }
+
+    private void scrollToTopOrRefresh() {
+        // A refresh already in progress is left to finish instead of starting another fetch.
+        if (mPtrFrame.isRefreshing()) {
+            return;
+        }
+        // An empty list has no child and counts as being at the top.
+        View firstChild = messageListView.getChildAt(0);
+        boolean atTop = messageListView.getFirstVisiblePosition() == 0
+                && (firstChild == null || firstChild.getTop() >= messageListView.getPaddingTop());
+        if (atTop) {
+            // Goes through the same header and PtrHandler as a pull, so onRefreshBegin reloads.
+            mPtrFrame.autoRefresh();
+        } else {
+            messageListView.setSelection(0);
+        }
     }
 
     private void checkIfNeedUpgradePatch() {
